The only way to get a user's published-document notification links is to load all of them, joined to their notifications. A screen that cares about a few documents still has to read the whole set and match links to documents itself. I want to ask for the links of chosen documents only, by item id, and get the answer per document, including an explicit empty answer for a document that has no link. A long list of ids must work too, and a failure should give null rather than a partial answer. The existing full load must keep behaving as it does.

The present loader, getUserDocumentsNotificationsLinks, takes a user and an errorInfo and nothing else. Its query ends in "where b.user_id = ?", and the single parameter it sets is the user id at index 0. Nothing in that signature or that condition can express interest in particular documents, so every call reads every link that joins to one of the user's notifications.

The table already carries what a narrower question needs, because each link has an item_id and the select aliases the links table as a. What is missing is a way to pass item ids in and a condition that uses them. The personal documents fragment iterates over the full list today, and the personal document class offers a published notification link of its own, so relating links to documents is probably an ordinary need around this class.

I want the answer keyed by document rather than a second flat list. A flat list leaves two chores with the caller: grouping the links, and working out which documents got nothing. A map from item id to a list of links settles both. I build the map from the requested ids before any query runs, so a document without a link has an empty list from the start. The value is a list and not a single link because nothing in the condition guarantees at most one joined row per document.

One alternative is to call the full loader and filter its result in memory. That is less code, but it still reads everything for the user, which is the very cost I want to avoid. Another is to copy the join into a second method. That leaves two select lists that must both agree with the positional reads, and the comment on getFieldCountSTATIC already warns that its value doubles as the offset of the joined columns. I prefer one query in one place.

So the body of the present loader becomes a private method, loadUserLinks, which takes the user, an optional list of item ids and the list to fill. The existing public method creates its list, passes null for the ids and returns the list or null. I choose null and not an empty list to mean "no filter", because an empty list that silently means "everything" invites a nasty mistake when somebody asks about zero documents.

For the full load the behaviour stays put. With null ids the query text still ends at "where b.user_id = ?" and the only parameter is the user id at 0. The helper reports err_obj.isAllOk() once the loop is over, and the public method turns that into the list or null, which is the same decision the present return line makes. Callers of the existing method compile and run against the same signature.

For the narrowed load the condition gains an "in" list with one placeholder per id. Query parameters here are zero-based and the user id already holds 0, so the ids start at 1. I keep the ids as parameters and build only question marks into the text, in line with how the user id is passed. The select list stays untouched, so the column positions are not disturbed.

Whitespace needs care. The item id on a loaded link is probably held trimmed, so an id taken from a link may differ from the stored value by its padding, and a plain comparison could then miss the row on a database that treats trailing spaces as significant. I trim the requested ids and compare them with trim(a.item_id). The function call may keep an index on item_id from being used, but the user condition already narrows the rows, so I accept that.

Databases limit how many placeholders one statement may have, and the caller chooses how many ids to pass. I therefore split the ids into batches of 100, held in a named constant. With 250 distinct ids the loop covers 0 to 100, 100 to 200 and 200 to 250, giving three queries with 101, 101 and 51 parameters once the user id is counted. Each batch uses its own DbIteratorContainer, since loadUserLinks creates one per call.

Take a concrete request: the ids "d7 ", "d7", null and "d9" for user 42, where only d7 has a link. Today the caller can only run the query with 42 at index 0 and pick d7 out of everything that comes back. With the new method the null is skipped, the two spellings of d7 collapse into one key, and the query ends in "and trim(a.item_id) in (?, ?)" with 42, "d7" and "d9" at 0, 1 and 2. The result maps d7 to a list holding its link and d9 to an empty list, in that order.

An empty collection is the other case worth spelling out. It produces no keys and no batches, so no query runs and the result is an empty map, provided err_obj is still fine. If err_obj already carries an error, the result is null, which keeps the meaning of null the same in both public methods.

Errors stay all or nothing. The present comment says that an error partway through discards the rows already collected, and with several batches that matters more, because the shared list may hold complete earlier batches when a later one fails. The new method returns null as soon as one batch reports failure, so nobody mistakes a document whose batch never ran for a document without a link. When links are distributed into the map I check that the key exists, because a database may compare text more loosely than Java does, for instance by ignoring case, and such a row should be skipped rather than cause an exception.

Several comments need to follow. The header describes only the full load, so it has to mention the narrowed one and the shared query. The note on systemNotification names the public method as the only place that sets it, and that place is now loadUserLinks. The note on getFieldCountSTATIC should name the same method, since "the loader above" becomes vague with three methods in the area. The imports grow by Collection, LinkedHashMap and Map.

A test should pin that the full load returns the same links as before for a user with several documents. For the narrowed load it should cover a document with a link, one without, duplicate and padded ids, a null id and an empty collection. A request of 101 ids with a link on the last one checks the batch boundary and the parameter positions together, and a failing query in the second batch should give null. It is also worth checking that a link belonging to another user's notification stays out even when its item id is requested.

@@ -3,8 +3,10 @@
  * subclass through the statement-string and bind overrides below. The bind methods set parameter
  * positions to match each statement's placeholders, and getDbValues reads the three columns in
  * select order. getUserDocumentsNotificationsLinks joins this table to system_notifications for
- * one user and builds a SystemNotification for each link from the extra columns. getNotification
- * does not read that object; it runs its own lookup on every call.
+ * one user and builds a SystemNotification for each link from the extra columns.
+ * getUserDocumentsNotificationsLinksByItem does the same for chosen item ids only and groups the
+ * links by item id; both run the query in loadUserLinks. getNotification does not read the
+ * SystemNotification built there; it runs its own lookup on every call.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -21,13 +23,21 @@
 import com.renvalor.hrobjects.notifications.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishedDocumentNotificationLink extends DbDao implements INotificationLink{
+	/**
+	 * Databases limit the number of placeholders in one statement, so longer lists of item ids are
+	 * split into several queries of at most this many ids each.
+	 */
+	private static final int MAX_ITEM_IDS_PER_QUERY = 100;
 	protected String item_id;
 	protected String linked_object_id;
 	/**
-	 * Set only by getUserDocumentsNotificationsLinks; no other method in this class reads it.
+	 * Set only by loadUserLinks; no other method in this class reads it.
 	 */
 	private SystemNotification systemNotification;
 	protected int user_id;
@@ -138,6 +148,60 @@
 	 */
 	public static List<PublishedDocumentNotificationLink> getUserDocumentsNotificationsLinks(HRUser user,errorInfo err_obj){
 		List<PublishedDocumentNotificationLink> links = new ArrayList<>();
+		return loadUserLinks(user, null, links, err_obj) ? links : null;
+	}
+	/**
+	 * Looks up the links of one user for chosen documents only. The user is matched in the same way
+	 * as in getUserDocumentsNotificationsLinks.
+	 * The result has one entry for each distinct item id asked for, in the order given; a document
+	 * without a link maps to an empty list. Keys are trimmed, as getItemId is on a loaded link, and
+	 * null ids are left out. An empty collection gives an empty map without running a query.
+	 * Returns null when err_obj reports an error, even if some of the links were already read.
+	 */
+	public static Map<String, List<PublishedDocumentNotificationLink>> getUserDocumentsNotificationsLinksByItem(HRUser user, Collection<String> item_ids, errorInfo err_obj){
+		// Every requested id gets its list up front, so documents without a link are present too.
+		Map<String, List<PublishedDocumentNotificationLink>> links_by_item = new LinkedHashMap<>();
+		for(String requested_id : item_ids){
+			if(requested_id!=null){
+				links_by_item.put(requested_id.trim(), new ArrayList<PublishedDocumentNotificationLink>());
+			}
+		}
+		List<String> wanted_ids = new ArrayList<>(links_by_item.keySet());
+		List<PublishedDocumentNotificationLink> links = new ArrayList<>();
+		for(int from=0; from<wanted_ids.size(); from+=MAX_ITEM_IDS_PER_QUERY){
+			int to=Math.min(from+MAX_ITEM_IDS_PER_QUERY, wanted_ids.size());
+			if(!loadUserLinks(user, wanted_ids.subList(from, to), links, err_obj)){
+				return null;
+			}
+		}
+		for(PublishedDocumentNotificationLink link : links){
+			List<PublishedDocumentNotificationLink> item_links=links_by_item.get(link.item_id);
+			// The database may compare text more loosely than the map does, for example by
+			// ignoring case; such a link was not asked for.
+			if(item_links!=null){
+				item_links.add(link);
+			}
+		}
+		return err_obj.isAllOk() ? links_by_item : null;
+	}
+	/**
+	 * Builds the condition that limits the joined query to item_count item ids, with one
+	 * placeholder for each. The column is trimmed because the ids it is compared with are.
+	 */
+	private static String getItemFilterString(int item_count){
+		StringBuilder filter=new StringBuilder("\nand trim(a.item_id) in (");
+		for(int i=0; i<item_count; i++){
+			filter.append(i==0 ? "?" : ", ?");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+	/**
+	 * Runs the joined query for one user and appends a link to links for every row. A null item_ids
+	 * means no filter on the document; otherwise it must hold at least one trimmed id and no more
+	 * than MAX_ITEM_IDS_PER_QUERY. Returns false when err_obj reports an error.
+	 */
+	private static boolean loadUserLinks(HRUser user, List<String> item_ids, List<PublishedDocumentNotificationLink> links, errorInfo err_obj){
 		StringBuilder qry=new StringBuilder();
 		// The first three columns match getDbValues for iterateOnNew; the notification columns
 		// follow them at indexes 3 to 8.
@@ -146,10 +210,20 @@
 		qry.append("\ninner join system_notifications b");
 		qry.append("\non a.linked_object_id = b.linked_object_id");
 		qry.append("\nwhere b.user_id = ?");
+		if(item_ids!=null){
+			qry.append(getItemFilterString(item_ids.size()));
+		}
 		DbIteratorContainer iter_cont= new DbIteratorContainer();
 		iter_cont.setQryString(qry.toString());
 		DbQuery iterator= iter_cont.getStmtIterate(getDbIDSTATIC());
 		iterator.setParameter(user.getUserId(),0);
+		if(item_ids!=null){
+			// Query parameters are zero-based and the user id holds 0, so the item ids start at 1.
+			int param_index=1;
+			for(String wanted_id : item_ids){
+				iterator.setParameter(wanted_id,param_index++);
+			}
+		}
 		iterator.open(err_obj);
 		// Used only to call iterateOnNew; link is reassigned to what each call returns, and null
 		// ends the loop.
@@ -174,11 +248,12 @@
 			link.systemNotification.setUserId(iter_cont.getStmtIterate(getDbIDSTATIC()).getValue(iter_count++, link.systemNotification.getUserId()));
 			links.add(link);
 		}
-		// An error partway through discards the rows already collected.
-		return err_obj.isAllOk() ? links : null;
-	}
-	/**
-	 * Also serves as the offset of the joined notification columns in the loader above.
+		// After an error links may still hold rows read before it; the public loaders discard the
+		// rows already collected and return null.
+		return err_obj.isAllOk();
+	}
+	/**
+	 * Also serves as the offset of the joined notification columns in loadUserLinks above.
 	 */
 	public static final int getFieldCountSTATIC(){
 		return 3;
